The three download tests report their results wrongly. The first read of each response is assumed to be the header and thrown away, so any body bytes in that read are never counted and the progress ring can stop short of 100%. A non-200 reply is timed and shown as though it were the file. A download that breaks off early still gets the success mark. The very first speed update can also divide by zero.

Each download should count exactly the body it requested and show the correct speed. It should get the success mark only when the server answered 200 and the whole body arrived. Otherwise it should show the failure mark.

Today `streamDownload` opens a socket, sends an HTTP/1.0 request for `size` bytes (after taking 1024 off), and then calls `inputStream.read(buffer, 0, 1024)` once. It treats whatever comes back as "the response header" and throws it away before starting the clock. After that, every byte the loop reads counts as body: it adds to `totalRead`, feeds the speed text, and drives the `ProgressUpdate` percentage against `size`.

That single read does not match what a socket delivers. It returns whatever is available, up to 1024 bytes. When the header and the start of the body arrive in the same segment, the read swallows body bytes along with the header, and those bytes are never counted. When the header is split across segments, the first read returns only part of it, and the rest of the header is counted as body.

Here is a concrete case with the 10 KB test, which requests 9216 bytes. Suppose the header is 250 bytes and the first read returns 1024 bytes. Then 774 body bytes are discarded, `totalRead` ends at 8442, and the ring stops at 8442 * 100 / 9216 = 91. The speed is computed on the wrong byte count as well.

The status code is never looked at. If the server returns an error page, the loop times that page, draws progress from it, and reports a speed, as though the requested stream had arrived. The method also returns nothing. Each download task's `onPostExecute` therefore sets `DrawableRes.success` unconditionally, and the comment in the 10 KB task says so: "whether the download completed or failed". A refused connection, a timeout or a body cut short all end with the same green mark.

There is a smaller issue in the speed formula. It divides by `(SystemClock.uptimeMillis() - uptimeMillis) / 1000.0`. If the first chunk is already buffered when the clock starts, which is likely right after the header, that difference is 0. The double division then yields Infinity, and that is formatted into the speed text.

The fix I want is to read the header properly. I will add a small `readResponseHeader` that reads byte by byte until the blank line that ends the header, and no further. Only the first line is kept, and its second space-separated token is parsed as the status code. It returns -1 in three cases: the stream ends before the blank line, the status line has fewer than two tokens, or the token is not a number.

Reading byte by byte straight from a socket stream would cost a system call per byte. So `streamDownload` will wrap the socket stream in a `BufferedInputStream` before handing it to the header reader. This also solves the lost-bytes problem. Body bytes that arrived in the same segment as the header stay in the buffer, and the download loop picks them up with its first `read(buffer, 0, 4096)`.

The header reader treats a line as ended at `\n` and ignores `\r`. It therefore finds the end of the header with either the standard `\r\n` endings or bare `\n`, and an empty first line does not count as the end of the header.

I considered a different fix: keep the single 1024-byte read, search it for `\r\n\r\n`, and count whatever follows. That still fails when the header spans two reads, and it needs extra bookkeeping to add the tail to `totalRead`. The buffered stream with a header reader that stops at exactly the right byte is simpler and correct in both cases.

Once the header has been read, any status other than `HttpURLConnection.HTTP_OK` makes `streamDownload` return false before the clock starts. `HttpURLConnection` is already imported and used for the same comparison in the web check. Because the method returns early, no progress or speed is posted for an error reply, and the progress value and speed text stay as `resetViews` left them.

The loop now clamps elapsed time to at least 1 ms with `Math.max`. In the buffered-first-chunk case, 4096 bytes after 0 ms used to give Infinity and now give 4 / 0.001 = 4000.0. That value is finite, and later updates quickly converge on a real rate. The progress value passed to `ProgressUpdate` is also capped at `size` with `Math.min`. A server that sends more than requested therefore cannot push the ring past 100. The integer percentage in `ProgressUpdate` stays within the range its comment describes.

`streamDownload` changes from void to returning a boolean. It returns true only when the status was 200 and `totalRead` reached `size` by the time the server closed the connection. A short body, an exception anywhere (including inside the header reader, which throws `IOException`), or a non-200 status all return false.

The method is public, but changing void to boolean keeps any statement-style call compiling. The 1024 subtraction, the request line and the HTTP/1.0 framing stay exactly as they are, so the request the server sees does not change. `java.io.BufferedInputStream` and `java.io.IOException` need importing.

All three download tasks change the same way. `doInBackground` returns the result of `streamDownload` instead of `Boolean.TRUE`, and `onPostExecute` uses that value to choose between `DrawableRes.success` and `DrawableRes.failure` for the ring background. Both drawables are already used by the web check. `resetViews` clears the background with 0, so a failure mark does not carry over into the next run. The `scheduleStatusUpdate` keys stay unchanged, so the last download still flips the status to finished, even when it failed. The comment that promised success "whether the download completed or failed" is replaced, since it would no longer be true.

Tests should cover these cases for the header reader:
- a status line plus headers followed directly by body bytes in one chunk: the reader returns 200, and the next read starts at the first body byte;
- a header delivered without `\r`: still parsed;
- a stream that ends mid-header: returns -1;
- a malformed status line: returns -1.

For the tasks, a download whose stream closes before `size` bytes should end with the failure background, and a complete one with the success background. In the 250-byte header example above, the new code counts all 9216 bytes and the ring reaches 100.

@@ -43,7 +43,9 @@
 
 import logging.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -392,6 +394,43 @@
     private String getWifiIpAddress() {
         final WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiMgr != null ? Formatter.formatIpAddress(wifiMgr.getConnectionInfo().getIpAddress()) : null;
+    }
+
+    /**
+     * Reads the response header up to and including the blank line that ends it, and not a byte
+     * further, so every body byte is left for the caller. Lines may end with "\r\n" or "\n".
+     * Returns the status code from the first line, or -1 when the stream ends before the blank
+     * line or the status line cannot be parsed.
+     */
+    private int readResponseHeader(InputStream inputStream) throws IOException {
+        StringBuilder statusLine = new StringBuilder();
+        boolean firstLine = true;
+        int lineLength = 0;
+        int b;
+        while ((b = inputStream.read()) != -1) {
+            if (b == '\n') {
+                if (!firstLine && lineLength == 0) {
+                    // The blank line ends the header. The status line looks like "HTTP/1.1 200 OK".
+                    String[] parts = statusLine.toString().split(" ");
+                    if (parts.length < 2) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                firstLine = false;
+                lineLength = 0;
+            } else if (b != '\r') {
+                if (firstLine) {
+                    statusLine.append((char) b);
+                }
+                lineLength++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -484,9 +523,10 @@
 
     /**
      * Called on a download task's background thread. Progress and speed reach the views through
-     * runOnUiThread.
-     */
-    public void streamDownload(String fileName, int size, final CircleProgressView circleProgressView, final TextView textView) {
+     * runOnUiThread. Returns true only when the server answered 200 and every requested body byte
+     * arrived; another status, a short body or any exception returns false.
+     */
+    public boolean streamDownload(String fileName, int size, final CircleProgressView circleProgressView, final TextView textView) {
         String host = System.getProperty("networktest.streamHost", "httpbin.org");
         try (Socket newSocket = new Socket(host, Integer.getInteger("networktest.port", 80))) {
             // 1024 is taken off the requested byte count. Example: 10240 requests 9216 bytes, and
@@ -495,10 +535,15 @@
             // The request uses HTTP/1.0, so the server closes the connection after the body. read
             // then returns -1 and the loop ends.
             newSocket.getOutputStream().write(("GET /stream-bytes/" + size + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            InputStream inputStream = newSocket.getInputStream();
+            // Buffered, so the header can be read byte by byte without a system call per byte, and
+            // body bytes that arrive together with the header stay in the buffer for the loop.
+            InputStream inputStream = new BufferedInputStream(newSocket.getInputStream());
+            // The whole header, and nothing after it, is read before timing starts. Any status
+            // other than 200 is not the requested stream, so nothing is timed or shown for it.
+            if (readResponseHeader(inputStream) != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             byte[] buffer = new byte[4096];
-            // The first chunk (response header) is read before timing starts
-            inputStream.read(buffer, 0, 1024);
             long uptimeMillis = SystemClock.uptimeMillis();
             int read;
             int totalRead = 0;
@@ -508,16 +553,21 @@
                     break;
                 }
                 totalRead += read;
+                // At least 1 ms, so a chunk that was already buffered when timing started gives a
+                // finite speed instead of a division by zero.
+                long elapsedMillis = Math.max(1, SystemClock.uptimeMillis() - uptimeMillis);
                 // Speed in KB per second since timing started. Example: 8192 bytes after 500 ms
                 // gives 8 / 0.5 = 16.0, which the downloadSpeed string formats.
-                final String speedText = getString(StringRes.downloadSpeed, Double.valueOf(totalRead / 1024.0 / ((SystemClock.uptimeMillis() - uptimeMillis) / 1000.0)));
-                // Views may only be touched on the main thread.
-                runOnUiThread(new ProgressUpdate(textView, speedText, circleProgressView, totalRead, size));
+                final String speedText = getString(StringRes.downloadSpeed, Double.valueOf(totalRead / 1024.0 / (elapsedMillis / 1000.0)));
+                // Views may only be touched on the main thread. The progress never passes size.
+                runOnUiThread(new ProgressUpdate(textView, speedText, circleProgressView, Math.min(totalRead, size), size));
             }
             inputStream.close();
             newSocket.close();
+            return totalRead >= size;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -667,14 +717,13 @@
 
         protected Boolean doInBackground(Void... voids) {
             // Requests 9216 bytes after streamDownload takes off 1024.
-            streamDownload("10kb.txt", 10240, binding.testPanel.progress10Kb, binding.testPanel.speed10KbText);
-            return Boolean.TRUE;
+            return Boolean.valueOf(streamDownload("10kb.txt", 10240, binding.testPanel.progress10Kb, binding.testPanel.speed10KbText));
         }
 
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            // Runs after streamDownload returns, whether the download completed or failed.
-            NetworkTestingActivity.this.binding.testPanel.progress10Kb.setBackgroundResource(DrawableRes.success);
+            // bool is the result of streamDownload: the success mark only for a complete download.
+            NetworkTestingActivity.this.binding.testPanel.progress10Kb.setBackgroundResource(bool ? DrawableRes.success : DrawableRes.failure);
             NetworkTestingActivity.this.scheduleStatusUpdate("10kb.txt");
         }
     }
@@ -690,13 +739,12 @@
 
         protected Boolean doInBackground(Void... voids) {
             // Requests 101376 bytes (102400 minus 1024).
-            streamDownload("100kb.txt", 102400, binding.testPanel.progress100Kb, binding.testPanel.speed100KbText);
-            return Boolean.TRUE;
+            return Boolean.valueOf(streamDownload("100kb.txt", 102400, binding.testPanel.progress100Kb, binding.testPanel.speed100KbText));
         }
 
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            NetworkTestingActivity.this.binding.testPanel.progress100Kb.setBackgroundResource(DrawableRes.success);
+            NetworkTestingActivity.this.binding.testPanel.progress100Kb.setBackgroundResource(bool ? DrawableRes.success : DrawableRes.failure);
             NetworkTestingActivity.this.scheduleStatusUpdate("100kb.txt");
         }
     }
@@ -713,13 +761,12 @@
         protected Boolean doInBackground(Void... voids) {
             // Requests 1047552 bytes. This is the last queued task, and its "1mb.txt" key makes
             // the status read finished.
-            streamDownload("1mb.txt", 1048576, binding.testPanel.progress1Mb, binding.testPanel.speed1MbText);
-            return Boolean.TRUE;
+            return Boolean.valueOf(streamDownload("1mb.txt", 1048576, binding.testPanel.progress1Mb, binding.testPanel.speed1MbText));
         }
 
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
-            NetworkTestingActivity.this.binding.testPanel.progress1Mb.setBackgroundResource(DrawableRes.success);
+            NetworkTestingActivity.this.binding.testPanel.progress1Mb.setBackgroundResource(bool ? DrawableRes.success : DrawableRes.failure);
             NetworkTestingActivity.this.scheduleStatusUpdate("1mb.txt");
         }
     }
